Simplify how TimeSelectDialog fills its wheels. The hour and minute labels come from two near-identical builders, and the day list works out the same date twice per entry, asking for the current time again on each occasion. The default hour and minute are read separately too. Opened right around midnight or the turn of an hour, the popup can therefore mix values from different moments. Each wheel's content should be worked out in one place, and everything based on the current time should stem from a single moment per opening. Labels, order, defaults and the constructor should otherwise stay as they are.

The wheel setup repeats itself in two ways. createHourArray and createMinArray are the same function apart from the upper bound, 23 in one and 59 in the other. createDayArray runs i from 29 down to 0, and for each i above 0 it builds a shifted DateTime for the label and then builds the same shifted DateTime again for dateList. The arithmetic, i * -1 * 24 * 60 * 60 * 1000L, is written out in both spots, so anyone adjusting one must remember the other, or labels and dates drift apart.

The second kind of repetition is more than cosmetic, because every copy calls DateTime() afresh. Leaving out i = 0, whose label is the today string, each day entry reads the clock once for its label and once for its date. The default hour and minute are likewise two readings on consecutive lines. Nothing ties these readings together, although they are all meant to describe one "now".

Two inputs show the effect. Suppose the default branch runs at 08:59:59.999 and the clock ticks between the two lines: hourOfDay gives 8 and minuteOfHour gives 0, so the wheels show 08:00, almost an hour early. With one captured moment they give 8 and 59. Or suppose the day loop handles i = 1 just before midnight on 12 March 2024 and i = 0 just after. The dates are then 11 March and 13 March, and the 12th is missing from the list. With one moment taken before midnight the list ends 11 March, 12 March. Such windows are tiny, but they exist only because of the duplication.

So I take the moment once, in onViewCreated before the adapters are built, and hand it to createDayArray as a parameter. The default branch uses the same value for hour and minute. I could instead capture a moment inside createDayArray and another in the default branch. That would clear up each place on its own, yet the day wheel and the time wheels could still fall on opposite sides of midnight: today as the 12th combined with 00:00 that really belongs to the 13th. Sharing one value closes that gap and needs no extra code.

Inside the loop, the shifted day becomes one local that feeds both the label and dateList. For an opening at noon on 12 March 2024, i = 29 shifts by 2,505,600,000 ms and lands on 12 February. With an English locale the label is "Feb 12 Mon" both today and afterwards, and the parallel entry is that same date. I drop the outer DateTime wrapper and the second withZone because the moment already carries the default zone and plus keeps it. The today label for i = 0 still comes from the string resource.

I am tempted to write minusDays(i) in place of the millisecond arithmetic, but I leave the expression alone. Around a daylight-saving change, fixed 24-hour steps and calendar days can give different dates, and that would be a change of result rather than a tidy-up. It deserves its own decision.

For the hour and minute labels, one builder that takes the last number is enough: 23 gives "00" to "23" and 59 gives "00" to "59". I pass the last value rather than a count so that the inclusive range reads as it does now. The zero-padding comment applies to both wheels, since the preset lookup depends on the two-digit text for minutes as well, so it stays with the shared loop. The old builders are private, so no other file can depend on them.

The notice filter screen opens this dialog once for a start time and once for an end time, and the constructor it calls is untouched. Tests should pin that the hour and minute wheels hold 24 and 60 padded labels, that the day wheel and dateList both hold 30 entries with today last, and that each label apart from today's names the same day as its date. Checking the midnight case directly would mean fixing Joda's current time, probably through its DateTimeUtils, with a clock that advances between readings.

@@ -61,9 +61,11 @@
 
         wvDay.setCyclic(false)
 
-        hourAdapter = ArrayWheelAdapter(createHourArray(), 0)
-        minAdapter = ArrayWheelAdapter(createMinArray(), 0)
-        dayAdapter = ArrayWheelAdapter(createDayArray(), 0)
+        // Read once, so the day list and the default hour and minute describe the same moment.
+        val now = DateTime().withZone(DateTimeZone.getDefault())
+        hourAdapter = ArrayWheelAdapter(createTwoDigitArray(23), 0)
+        minAdapter = ArrayWheelAdapter(createTwoDigitArray(59), 0)
+        dayAdapter = ArrayWheelAdapter(createDayArray(now), 0)
 
         wvHour.setAdapter(hourAdapter)
         wvMin.setAdapter(minAdapter)
@@ -75,8 +77,8 @@
                 wvHour.currentItem=0
                 wvMin.currentItem=0
             }else{
-                wvHour.currentItem =DateTime().withZone(DateTimeZone.getDefault()).hourOfDay
-                wvMin.currentItem = DateTime().withZone(DateTimeZone.getDefault()).minuteOfHour
+                wvHour.currentItem = now.hourOfDay
+                wvMin.currentItem = now.minuteOfHour
             }
             // The last day entry is today
             wvDay.currentItem = 29
@@ -119,25 +121,20 @@
         return this;
     }
 
-    private fun createHourArray(): ArrayList<String> {
+    /**
+     * Returns the labels from 00 up to and including last, one for each wheel position.
+     */
+    private fun createTwoDigitArray(last: Int): ArrayList<String> {
         val result = ArrayList<String>()
-        // Zero-padding to two digits matches the HH text from weekTimeFormatter, which is what the
-        // preset lookup searches for.
-        for (i in 0..23) {
+        // Zero-padding to two digits matches the HH:mm text from weekTimeFormatter, which is what
+        // the preset lookup searches for.
+        for (i in 0..last) {
             result.add("%02d".format(i))
         }
         return result
     }
 
-    private fun createMinArray(): ArrayList<String> {
-        val result = ArrayList<String>()
-        for (i in 0..59) {
-            result.add("%02d".format(i))
-        }
-        return result
-    }
-
-    private fun createDayArray(): ArrayList<String> {
+    private fun createDayArray(now: DateTime): ArrayList<String> {
         // Clearing first keeps dateList at exactly 30 entries, aligned with the returned labels,
         // if this is called again.
         dateList.clear()
@@ -146,25 +143,12 @@
         // i counts days back from today, so index 0 is 29 days ago and index 29 is today; each
         // offset is i times 86,400,000 ms, for example 2,505,600,000 ms for i = 29.
         for (i in 29 downTo 0) {
+            val day = now.plus(i * -1 * 24 * 60 * 60 * 1000L)
             when (i) {
                 0 -> result.add(context.getString(R.string.camera_playback_today))
-                else -> result.add(
-                    DateTime(
-                        DateTime().withZone(DateTimeZone.getDefault())
-                            .plus(i * -1 * 24 * 60 * 60 * 1000L)
-                    ).withZone(
-                        DateTimeZone.getDefault()
-                    ).toString(format)
-                )
+                else -> result.add(day.toString(format))
             }
-            var date =
-                DateTime(DateTime().withZone(DateTimeZone.getDefault()).plus(i * -1 * 24 * 60 * 60 * 1000L)).withZone(
-                    DateTimeZone.getDefault()
-                ).toString(
-                    normalFormatter
-                )
-            dateList.add(date);
-
+            dateList.add(day.toString(normalFormatter))
         }
         return result
     }
